The specific persistence failures (wrong file state, save failed, lock not taken, no access, conflict, wrong format) can only be raised with a text. When such a failure follows from another exception, that exception has to be dropped, so a stack trace shows that saving or locking failed but not why. Code that raises any of these six kinds should be able to hand over the underlying exception and have it reported as the cause. Raising them with just a text must keep working, and the message must stay the text that was given.

Each of the six nested kinds has exactly one constructor, and it takes a `String message` and calls `super(message)`. Nothing else can be handed in. If a lock attempt fails because the file system throws an `IOException`, the code that turns this into a `LockException` has no direct way to attach what it caught. It can copy some text into the message, or it can let the exception go. Either way the stack trace of the real failure is gone.

The general type does not have this limit. `ElementSerializer` already throws a plain `PersistenceException` with a text and the caught `e`. So today there is a choice between two kinds of information: the plain type keeps the cause but says nothing about the kind, and the nested types name the kind but lose the cause. The kind matters, because `FilePersistenceSubSystem` tests for `FileStateException`, `AccessException`, `ConflictException` and `FormatException` with `instanceof`, probably to pick the dialog. Whoever wants the right dialog pays for it with the diagnosis.

The remedy is a second constructor on every nested kind, taking the message and a `Throwable cause` and passing both to `super(message, cause)`. The plain type accepts that pair already, so the nested classes only need to forward it. No new field and no new accessor is needed, and the cause travels the way it does for the plain type.

One alternative is to leave the classes alone and have each throwing place call `initCause` after construction. That takes a local variable and an extra statement wherever such a failure is raised, it is easy to forget, and `initCause` throws an `IllegalStateException` if a cause has been set before. Another is to append the text of the caught exception to the message. That would mix technical detail into a string that may be displayed, and it still loses the trace and the type. A constructor parameter is harder to overlook and keeps the two pieces of information apart.

I do it for all six and not only for the obvious ones. Access, lock and save failures clearly tend to start with an I/O exception, and a format failure often starts with a parser or a number conversion. For the file state and the conflict the finding may come from a plain comparison, with nothing caught at all, and then the one-argument constructor remains the right one. But checking the state or looking for a foreign change also touches the file, so an exception can be behind these as well. Leaving two kinds out would only recreate the same choice there.

Take a file that may not be opened, where the code catches an `AccessDeniedException` for `/data/a.tax`. Under the present lines it can write `new AccessException("file not accessible")`, and the trace holds that text and the place of the throw, nothing about the denied path. Passing the caught exception as a second argument does not compile. With the new constructor, `new AccessException("file not accessible", e)` still has the message `file not accessible`, and the trace should go on with a `Caused by` section naming the `AccessDeniedException` and `/data/a.tax`. Likewise a `FormatException` built around a `NumberFormatException` for the input `12x` then leads to the offending value, where today only the outer text is left.

Compatibility is simple. The one-argument constructors keep their signature and body, so every present `new LockException(text)` compiles and means the same. The new ones differ in the number of arguments, so not even a `null` argument becomes ambiguous. The `serialVersionUID` values stay at `1L`, and since the classes gain no fields there is nothing new of their own in the serialized form. The `instanceof` tests are unaffected, because the class of the thrown object does not depend on which constructor built it.

This alone does not improve any trace. The places that raise these kinds from inside a `catch` block have to pass on what they caught, and it still has to be checked which of them do so; each is a small follow-up. It also has to be checked that the handler writes the exception to a log and does not merely show a dialog, since a cause nobody prints helps nobody. I give each new constructor a short comment saying which exception belongs there, so that those follow-ups are made in the same spirit.

A test should build each of the six kinds with a text and an exception, and assert that `getCause()` returns that very instance and `getMessage()` returns exactly the text, without anything from the cause mixed in. It should also build each kind with the text alone and assert that the cause is `null`. A last check can print the stack trace of one of them into a `StringWriter` and look for the class name of the cause, because that is the output a maintainer will read.

@@ -37,6 +37,15 @@
 		public FileStateException(String message) {
 			super(message);
 		}
+
+		/**
+		 * For a state that was found through another exception, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the state of the file was checked
+		 */
+		public FileStateException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/** Saving failed. */
@@ -45,6 +54,15 @@
 
 		public SaveFailedException(String message) {
 			super(message);
+		}
+
+		/**
+		 * For a save that was broken off by another exception, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the file was written
+		 */
+		public SaveFailedException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -55,6 +73,15 @@
 		public LockException(String message) {
 			super(message);
 		}
+
+		/**
+		 * For a lock that failed with another exception, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the lock was requested
+		 */
+		public LockException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/** The file could not be accessed. */
@@ -63,6 +90,15 @@
 
 		public AccessException(String message) {
 			super(message);
+		}
+
+		/**
+		 * For an access that failed with another exception, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the file was opened or read
+		 */
+		public AccessException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -73,6 +109,15 @@
 		public ConflictException(String message) {
 			super(message);
 		}
+
+		/**
+		 * For a conflict that showed up as another exception, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the file was compared or replaced
+		 */
+		public ConflictException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/** The data has a wrong format. */
@@ -82,5 +127,14 @@
 		public FormatException(String message) {
 			super(message);
 		}
+
+		/**
+		 * For data that another exception showed to be wrong, which stays in the stack trace.
+		 *
+		 * @param cause the exception raised while the data was parsed or converted
+		 */
+		public FormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
